Merchants that spawn close together often end up looking identical. Each one picks its variant blindly out of eight, so two traders at the same market can share a skin while other variants go unused. A merchant that is getting its variant should take the merchants standing around it into account and prefer a look that is rarest among them. Once every look is equally common nearby, repeats are fine. A merchant with no others around should get any of the eight with equal chance, as today. Saved variants must keep loading unchanged, and existing merchants must not change appearance.

The variant comes from a single line in draw(), which stores f_19796_.m_188503_(VARIANTS). With VARIANTS at 8 that gives a value from 0 to 7, every one equally likely, and nothing about the surroundings enters into it. Two merchants side by side therefore match one time in eight. In a group of several a repeat becomes likely, even though there are enough variants for all of them to differ. The skin selection on the client is keyed on variant(), so equal numbers mean equal looks.

What I want is a choice weighted by what is already worn nearby. I count how many merchants around the entity carry each variant, find the lowest count, and choose at random among the variants that have it. The simpler rule, "take any variant nobody wears", needs a separate answer once all eight are taken. The lowest count covers both situations with one rule, and it keeps larger crowds balanced as well: with eight neighbours wearing one variant each, the lowest count is 1, all eight qualify, and the draw is open again.

Another route would be to hand the choice along through the SpawnGroupData that m_6518_ receives. That only helps merchants spawned as one group, and it would do nothing for one placed next to an existing trader or for the fallback in m_8119_. Redrawing until the value differs is also possible, but it needs a retry limit and consumes a varying number of random values. Counting first lets a single random call settle the matter.

Take a merchant with seven neighbours wearing 0 to 6, one each. Today it gets 7 only one time in eight, and otherwise duplicates somebody. With the count, 7 is the only variant at zero, so it always gets 7. Now take two neighbours that both wear 3. Today a random result of 3 makes a third identical trader. Under the new rule the choices are 0, 1, 2, 4, 5, 6 and 7, the random call is bounded by 7, and a result of 3 lands on variant 4.

A merchant standing alone has to behave as it does now. All counts are zero, so all eight variants are choices in ascending order, the bound passed to m_188503_ is 8, and result k means variant k. That is the same distribution, and even the same value for the same random state. I like having that property, because it confines the change to merchants that really have company.

Two entities must be left out of the count. One is the merchant itself: in the m_8119_ path it is already in the level, so the search would probably return it. The other is any merchant whose drawn flag is still false, since its variant() is only a placeholder and would count as a real look. Several such merchants ticking in turn then work out well, because each one that has drawn is counted by the next. WaverDealerEntity extends this class, so dealers are found by the same search and take part on equal terms, which fits a skin lookup that tests for SkypieanMerchantEntity.

The search should go through the level that the caller is working with. In m_6518_ that is the ServerLevelAccessor parameter, which need not be the finished level, so I pass it on to draw instead of asking m_9236_() there. The tick path has no such parameter and uses m_9236_(). LevelAccessor is a type that suits both. A level that is still being generated probably reports no entities, in which case the draw falls back to today's even chance; that still has to be checked in a game.

For the distance I settle on 16 blocks around the bounding box, about one market square. The search runs once per draw and not on every tick, because the m_8119_ fallback is still guarded by drawn. As an index into the counts I fold variant() with Math.floorMod, just as the skin lookup does with 8. The count then matches what a player sees, and it cannot run outside the array should a subclass ever report something else.

Neighbours influence a draw but never trigger one. The conditions under which m_6518_ and m_8119_ draw stay as they are, and the synced value is still one integer from 0 to 7, so nothing in the saved form has to move. Merchants that load a variant keep it even if the trader beside them matches. The class comment should mention this influence, since it currently describes when the value is drawn but not what sways the draw.

A game test could place seven merchants with variants 0 to 6 close together, spawn one more among them and require 7. A second could spawn eight in a row within range, adding each to the level before the next, and require eight distinct values. A third should put a lone merchant more than 16 blocks from a matching one and confirm that the same variant can still come up. The existing game test that collects merchant.variant() values probably only benefits from a wider spread.

@@ -3,6 +3,10 @@
  * "InoskyVariant". The value is drawn once in m_6518_, or on the first m_8119_ where the level's
  * f_46443_ flag is clear. The drawn flag stops a second draw, and m_7378_ sets it when it restores
  * a saved value, so the m_8119_ fallback then leaves that value alone.
+ *
+ * A draw prefers the variants that the fewest merchants within CROWD_RANGE blocks wear, so traders
+ * standing together differ for as long as there are variants to go round. Neighbours only sway a
+ * draw; they never cause one.
  */
 package com.garrezo.inosky.entities;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,10 @@
 
 public class SkypieanMerchantEntity extends SkypieanTraderEntity {
     public static final int VARIANTS = 8;
+    /**
+     * How far, in blocks on every side of the bounding box, a draw looks for other merchants.
+     */
+    private static final double CROWD_RANGE = 16.0D;
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(SkypieanMerchantEntity.class, EntityDataSerializers.f_135028_);
     public static final ResourceLocation TRADES = new ResourceLocation("inosky", "entities/trader/skypiean_merchant");
     /**
@@ -52,7 +61,8 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance diff,
                                   MobSpawnType spawnReason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         SpawnGroupData result = super.m_6518_(level, diff, spawnReason, data, tag);
-        draw();
+        // The level given here may still be generating, so the draw searches it and not m_9236_().
+        draw(level);
         return result;
     }
 
@@ -61,12 +71,40 @@
         super.m_8119_();
         // Covers entities that skipped m_6518_ and loaded no InoskyVariant key, so each of them
         // still gets a variant.
-        if(!drawn && !m_9236_().f_46443_) draw();
+        if(!drawn && !m_9236_().f_46443_) draw(m_9236_());
     }
 
-    private void draw() {
+    private void draw(LevelAccessor level) {
         drawn = true;
-        f_19804_.m_135381_(VARIANT, f_19796_.m_188503_(VARIANTS));
+        f_19804_.m_135381_(VARIANT, leastWorn(wornNearby(level)));
+    }
+
+    /**
+     * Counts, for each variant, the merchants around this one that wear it. Subclasses count too.
+     */
+    private int[] wornNearby(LevelAccessor level) {
+        int[] worn = new int[VARIANTS];
+        for(SkypieanMerchantEntity other : level.m_45976_(SkypieanMerchantEntity.class, m_20191_().m_82400_(CROWD_RANGE))) {
+            // A merchant that has not drawn yet only shows the placeholder 0.
+            if(other != this && other.drawn) worn[Math.floorMod(other.variant(), VARIANTS)]++;
+        }
+        return worn;
+    }
+
+    /**
+     * Picks at random among the variants with the lowest count. With nobody around, that is an even
+     * choice between all of them.
+     */
+    private int leastWorn(int[] worn) {
+        int least = Integer.MAX_VALUE;
+        for(int count : worn) least = Math.min(least, count);
+
+        int[] choices = new int[VARIANTS];
+        int size = 0;
+        for(int v = 0; v < VARIANTS; v++) {
+            if(worn[v] == least) choices[size++] = v;
+        }
+        return choices[f_19796_.m_188503_(size)];
     }
 
     @Override
